A position fix with a NaN or infinite position or metric coordinate is accepted silently and only causes trouble later, far from its source. Such a fix should be refused at construction with an IllegalArgumentException saying which coordinate pair is bad and its values. Heading and uncertainty stay unchecked.

The constructor wraps x and y, and then metricX and metricY, in DoublePoint objects without looking at the values. A NaN from a failed calculation therefore becomes a normal-looking snapshot. The pixel pair is made of ints and cannot have this problem. Consumers read these points directly: the legacy listener copies the position and the metric y into its own Position, and PositioningActivity reads both metric values. A bad number therefore surfaces there, with nothing to say where it came from.

I want the check at the point where the pairs are wrapped, because only there is it known which pair is which. A check inside DoublePoint would see just x and y and could not say whether the position or the metric position is broken. A small private helper that takes the pair's name, tests both values and returns the point keeps the two assignments parallel. Printing both values in the message shows at once whether one axis or the whole pair is bad. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this probably also runs on older Android levels that lack the latter.

With x = NaN and y = 4.5, the present code builds a snapshot whose position holds NaN; afterwards construction fails with "Non-finite position: x=NaN, y=4.5". With metricX = 12.0 and metricY = Infinity the text is "Non-finite metric position: x=12.0, y=Infinity". Zero, negative and very large finite coordinates still pass. I leave heading and uncertainty alone, because NaN there may be a way of saying unknown, and I do not judge the round-trip time or the message count either.

PositionUpdate extends this class, so it gets the same check through its super call. The new exception is unchecked, so it has to be confirmed that the code around the construction in WebSocketClient copes with it. Tests should pin NaN and both infinities on each of the four coordinates, the pair name in the message, and that a NaN heading is still accepted.

@@ -73,6 +73,7 @@
      * @param metricY metric y
      * @param heading heading
      * @param uncertainty uncertainty radius
+     * @throws IllegalArgumentException if a position or metric coordinate is NaN or infinite
      */
     public SensorSnapshot(long roundtrip, int bufferedMessages, double x, double y, int pixelX,
         int pixelY, double metricX, double metricY, double heading, double uncertainty) {
@@ -80,11 +81,23 @@
         this.bufferedMessages = bufferedMessages;
         // Each construction builds fresh point objects, so two snapshots never share a point
         // instance.
-        this.position = new DoublePoint(x, y);
+        this.position = finitePoint("position", x, y);
         this.pixelPosition = new IntPoint(pixelX, pixelY);
-        this.metricPosition = new DoublePoint(metricX, metricY);
+        this.metricPosition = finitePoint("metric position", metricX, metricY);
         this.heading = heading;
         this.uncertainty = uncertainty;
+    }
+
+    /**
+     * Wraps a coordinate pair, rejecting values that cannot be a location. The name tells the
+     * pairs apart in the error message.
+     */
+    private static DoublePoint finitePoint(String name, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                "Non-finite " + name + ": x=" + x + ", y=" + y);
+        }
+        return new DoublePoint(x, y);
     }
 
     public long getRoundtrip() {
